The "own lists" case only checks that u1's seeded questions, answers and collected items show up. Nothing confirms that what a user does in the app reaches those lists, so a list that misses a new entry, keeps a deleted answer or shows another user's question would still pass.

Please cover this with new users. Questions they ask, answer and collect should appear in their own lists and nothing else should. Deleting an answer should remove it from the answers list but leave the collected list alone. Existing checks must stay, and the seeded questions' counts must not be disturbed.

The present case for the own lists signs in as u1, opens the hall and visits `MyQuestionActivity`, `MyAnswerActivity` and `MyCollectActivity` in turn. Each visit asserts that the titles contain one or two known questions. Those titles belong to data the store holds before the test starts, so the case proves that the three screens can load and draw rows. It does not prove that the rows are the result of anything the user did.

The assertions are also one-sided. For My questions the check is `containsAll` on 等价无穷小替换什么时候不能用？ and 申论大作文字数写不够怎么办？. If the screen returned those two plus a third question asked by somebody else, the check would still pass. For u1 that looseness is reasonable, because other cases also act as u1 and the store is shared. An exact comparison needs a user whose whole history the test controls.

The cases that do act on questions stop short of the lists. The asking case finishes once the new title is first under 最新 in the hall. The answering case checks toasts, the details screen and rows in `interlocutionReplies` and `favorites`. So the action and the list are each tested, but the link between them is not, and that link is what a user relies on when looking for a question asked a minute ago.

I want one case that makes its own data. A new user asks two questions from the hall, and My questions must then hold exactly those two. A second new user answers both and collects only the first. My answers must hold both titles and the collected list must hold the first alone. Collecting only one matters, because it lets the test tell the two lists apart: a collected screen that showed answered questions by mistake would have one title too many.

Then the second user deletes the answer to the first question. Under the new check My answers must equal a list with only the second title, 思修的简答题要背原文吗. If the app still returned both titles, the comparison would fail, whereas a `containsAll` on the second title would accept it. The collected list is opened again afterwards and must still hold the first title, since deleting an answer is no reason to drop a collected question.

The simpler route would be to extend the u1 cases, for instance by answering question 11 and then opening My answers. That does not work well, because the comment in the answering case says u1 already has an answer to that question. Its title would be in the list before the new answer and also after the deletion, so neither step would show up there. Using a fresh user on question 11 would fix that, but the answering case also expects 回答 2 on that question's screen, so an answer left behind by a failure halfway would break an unrelated case. Questions asked within the test avoid both problems.

Asking through the app takes a dozen steps: open the editor, mark its page as loaded, type a title and a body, publish, pick a category and confirm. The asking case already spells them out, so I move them into a helper, `askFromHall`, that both cases call. The wait for 教师资格 on the class picker moves with them and stays a check. The asking case keeps its own `single()` on the user's rows and its assertions on title, type id and course id, so it loses nothing.

The asking case is also the natural place for the smallest version of the new check. Its user has asked one question, so My questions must equal a list with just 政治大题怎么答才能拿高分. An empty list fails this, and so does a list with a stranger's question in it.

The tap helper needs some care. The helper's documentation for `tapAgain` probably reflects a click guard that ignores a quick second tap, and the new case taps the button for a new question twice and opens two of the lists twice. I therefore use `tapAgain` for those entries. It costs a short pause on every opening, including the three in the u1 case, which I accept in exchange for a single way of opening an own list.

Toasts are a trap when the same action happens twice. After the first answer the latest toast reads 回复成功, so waiting for that text after the second answer could succeed before the second answer has been sent. The `answer` helper waits for the store to hold one answer by this user to this question instead. That count starts at zero for a fresh question, so it can only be satisfied by the answer just given. It also waits for `tv_content` to have text before typing, so that the reply goes to a page that has loaded.

Counting answers uses the same condition that the answering case writes out twice: the question id, the user id and a `parentId` of "0". A third and fourth copy would be easy to get subtly wrong, so `answerCount` holds it once, and `collectCount` does the same for `favorites`. The answering case goes on expecting 2 after the reply, 1 collected row and 1 answer after the deletion. The conditions are identical, so those checks are as strict as before.

For the order of titles I compare sorted lists when there are two. The two questions may be created within the same second, and nothing in this case is about ordering, so relying on newest first would invite a flaky failure. Sorting still counts duplicates, which converting to a set would hide: a list with the first title twice and the second once has three entries and fails.

I avoid asserting that a list is empty. A freshly opened screen has no rows until the backend replies, so such a check could pass before anything is loaded, and the app may well show an empty state instead of the list. That is why the second user answers two questions and deletes one: every comparison expects at least one title, so it can only pass after the data has arrived.

The user changes while the hall is still open. The lists are opened afresh after that and probably request their data with the token that is then saved, but the hall's own header might not refresh, so I check the question count only for the asker, where it must reach 2. Both questions go under 考研政治, the category the asking case already uses, so no other category gains entries. The file's opening comment should mention that cases also make questions of their own, and why.

@@ -1,6 +1,8 @@
 /*
  * Drives the Q&A module in Robolectric against the backend store, using users u1 and u2 and
- * questions 11 to 13 that the store already holds, plus new users made per test. setUp repoints
+ * questions 11 to 13 that the store already holds, plus new users made per test. The tests share the
+ * store, so the one that follows a new user's answers into the own lists asks its own questions
+ * first and leaves the counts of the stored ones alone. setUp repoints
  * ARouter's static context, registers the user module's service if it is missing and creates a
  * Device. Each test then logs in through UserServiceProvider, opens a screen by launch or through
  * QAServiceProvider, and checks screen text, toasts, list adapter data and store rows. Backend
@@ -184,6 +186,50 @@
 
     private fun views(id: String): Int = store.row("interlocutions", id).get("viewNum").asInt
 
+    /** How many answers the user gave to the question itself (parentId "0"), without replies to answers. */
+    private fun answerCount(questionId: String, userId: String): Int = store.where("interlocutionReplies") {
+        it.get("interlocutionId").asString == questionId && it.get("userId").asString == userId && it.get("parentId").asString == "0"
+    }.size
+
+    private fun collectCount(questionId: String, userId: String): Int =
+        store.where("favorites") { it.get("userId").asString == userId && it.get("otherId").asString == questionId }.size
+
+    /** Asks a question under one category, starting from the hall and ending there. */
+    private fun askFromHall(title: String, html: String, category: String) {
+        tapAgain(view<View>(R.id.iv_new_question))
+        val ask = until(NewQuestionActivity::class.java)
+        val editor = ask.findViewById<RichEditor>(R.id.edit_mark_content)
+        // The page is marked loaded before any text is reported from it.
+        pageLoaded(editor)
+        device.type(ask.findViewById(R.id.et_title), title)
+        typeInEditor(editor, html)
+        device.tap("发布")
+        until(SelectClassActivity::class.java)
+        see("教师资格")
+        device.tap(category)
+        device.tap("确定")
+        until(QAMainActivity::class.java)
+    }
+
+    /** Opens a question the user has not answered yet and answers it, staying on its details. */
+    private fun answer(questionId: String, userId: String, text: String): QuestionDetailsActivity {
+        QAServiceProvider.toQADetailActivity(questionId)
+        val details = until(QuestionDetailsActivity::class.java)
+        eventually { assertTrue(device.screen(), details.findViewById<TextView>(R.id.tv_content).text.isNotBlank()) }
+        device.type(view(R.id.edit_reply), text)
+        device.tap("发送")
+        // The store tells this answer from an earlier one, whose toast would read the same.
+        eventually { assertEquals(toast(), 1, answerCount(questionId, userId)) }
+        return details
+    }
+
+    /** Opens one of the user's own lists from the hall and lets the app run until its titles pass the check. */
+    private fun <T> ownList(entry: Int, cls: Class<T>, check: (List<String>) -> Unit) {
+        tapAgain(view<View>(entry))
+        until(cls)
+        eventually { check(titles(view(R.id.rv_content))) }
+    }
+
     @Test
     fun job30_browseHallAndOpenQuestion() {
         logIn("u2")
@@ -229,19 +275,7 @@
     fun job31_askAQuestion() {
         val me = newUser("提问的同学")
         device.launch(QAMainActivity::class.java)
-        device.tap(view<View>(R.id.iv_new_question))
-        val ask = until(NewQuestionActivity::class.java)
-        val editor = ask.findViewById<RichEditor>(R.id.edit_mark_content)
-        // The page is marked loaded before any text is reported from it.
-        pageLoaded(editor)
-        device.type(ask.findViewById(R.id.et_title), "政治大题怎么答才能拿高分")
-        typeInEditor(editor, "<p>主观题总是答不全，有什么答题框架？</p>")
-        device.tap("发布")
-        until(SelectClassActivity::class.java)
-        see("教师资格")
-        device.tap("考研政治")
-        device.tap("确定")
-        until(QAMainActivity::class.java)
+        askFromHall("政治大题怎么答才能拿高分", "<p>主观题总是答不全，有什么答题框架？</p>", "考研政治")
         // single() requires that this new user has exactly one question. With no course given,
         // courseId is stored as "0".
         val asked = rows("interlocutions", "userId", me).single()
@@ -253,6 +287,8 @@
         eventually { assertEquals("1", view<TextView>(R.id.tv_question_count).text.toString()) }
         device.tap("最新")
         eventually { assertEquals("政治大题怎么答才能拿高分", titles(hallList()).first()) }
+        // The user has asked nothing else, so the own list holds this question alone.
+        ownList(R.id.ll_my_question, MyQuestionActivity::class.java) { assertEquals(listOf("政治大题怎么答才能拿高分"), it) }
     }
 
     @Test
@@ -320,8 +356,7 @@
         expectToast("回复成功")
         // parentId "0" marks answers to the question rather than replies to an answer. Two means
         // the new answer joined one that u1 already had.
-        val mine = store.where("interlocutionReplies") { it.get("interlocutionId").asString == "11" && it.get("userId").asString == "u1" && it.get("parentId").asString == "0" }
-        assertEquals(2, mine.size)
+        assertEquals(2, answerCount("11", "u1"))
         see("回答 2")
         // Like an answer, once.
         val list = view<RecyclerView>(R.id.rv_comment_list)
@@ -335,12 +370,12 @@
         // Keep the question.
         device.tap((device.top as QuestionDetailsActivity).findViewById<View>(com.melratro.common.R.id.right_iv_icon))
         expectToast("收藏成功")
-        assertEquals(1, store.where("favorites") { it.get("userId").asString == "u1" && it.get("otherId").asString == "11" }.size)
+        assertEquals(1, collectCount("11", "u1"))
         // Delete the new answer.
         device.tap(list.getChildAt(1).findViewById<View>(R.id.tv_delete))
         device.tap(see("确定"))
         expectToast("删除成功")
-        assertEquals(1, store.where("interlocutionReplies") { it.get("interlocutionId").asString == "11" && it.get("userId").asString == "u1" && it.get("parentId").asString == "0" }.size)
+        assertEquals(1, answerCount("11", "u1"))
     }
 
     @Test
@@ -419,21 +454,57 @@
         logIn("u1")
         device.launch(QAMainActivity::class.java)
         see("备考达人")
-        device.tap(view<View>(R.id.ll_my_question))
-        until(MyQuestionActivity::class.java)
         // My questions, my answers and my collected items each show their titles through the same
         // adapter data.
-        eventually { assertTrue(titles(view(R.id.rv_content)).containsAll(listOf("等价无穷小替换什么时候不能用？", "申论大作文字数写不够怎么办？"))) }
-        device.back()
-        device.tap(view<View>(R.id.ll_my_answer))
-        until(MyAnswerActivity::class.java)
-        eventually { assertTrue(titles(view(R.id.rv_content)).containsAll(listOf("马原里矛盾的同一性和斗争性怎么区分？", "考研英语阅读每篇要花多长时间？"))) }
-        device.back()
-        device.tap(view<View>(R.id.ll_my_collect))
-        until(MyCollectActivity::class.java)
-        eventually { assertTrue(titles(view(R.id.rv_content)).contains("考研英语阅读每篇要花多长时间？")) }
+        ownList(R.id.ll_my_question, MyQuestionActivity::class.java) { assertTrue(it.toString(), it.containsAll(listOf("等价无穷小替换什么时候不能用？", "申论大作文字数写不够怎么办？"))) }
+        device.back()
+        ownList(R.id.ll_my_answer, MyAnswerActivity::class.java) { assertTrue(it.toString(), it.containsAll(listOf("马原里矛盾的同一性和斗争性怎么区分？", "考研英语阅读每篇要花多长时间？"))) }
+        device.back()
+        ownList(R.id.ll_my_collect, MyCollectActivity::class.java) { assertTrue(it.toString(), it.contains("考研英语阅读每篇要花多长时间？")) }
         // Opening a collected question leads to its details.
         device.tap(see("考研英语阅读每篇要花多长时间？"))
         until(QuestionDetailsActivity::class.java)
     }
+
+    @Test
+    fun job34_ownListsFollowWhatTheUserDoes() {
+        val first = "史纲的会议总是记混怎么办"
+        val second = "思修的简答题要背原文吗"
+        val asker = newUser("连问两题")
+        device.launch(QAMainActivity::class.java)
+        askFromHall(first, "<p>会议的时间和内容对不上</p>", "考研政治")
+        askFromHall(second, "<p>自己组织语言会不会扣分</p>", "考研政治")
+        eventually { assertEquals("2", view<TextView>(R.id.tv_question_count).text.toString()) }
+        // Sorted, because both questions may be asked within the same second.
+        ownList(R.id.ll_my_question, MyQuestionActivity::class.java) { assertEquals(listOf(first, second).sorted(), it.sorted()) }
+        device.back()
+        val ids = rows("interlocutions", "userId", asker).associate { it.get("askContent").asString to it.get("id").asString }
+        val firstId = ids.getValue(first)
+        // Another new user answers both questions but collects only the first.
+        val reader = newUser("答了两题")
+        val details = answer(firstId, reader, "按时间画一条线来记。")
+        device.tap(details.findViewById<View>(com.melratro.common.R.id.right_iv_icon))
+        expectToast("收藏成功")
+        assertEquals(1, collectCount(firstId, reader))
+        device.back()
+        answer(ids.getValue(second), reader, "关键词要用原文。")
+        device.back()
+        ownList(R.id.ll_my_answer, MyAnswerActivity::class.java) { assertEquals(listOf(first, second).sorted(), it.sorted()) }
+        device.back()
+        ownList(R.id.ll_my_collect, MyCollectActivity::class.java) { assertEquals(listOf(first), it) }
+        device.back()
+        // Deleting the first answer takes its question out of the answers, not out of the collected.
+        QAServiceProvider.toQADetailActivity(firstId)
+        until(QuestionDetailsActivity::class.java)
+        device.tap(eventually {
+            requireNotNull(view<RecyclerView>(R.id.rv_comment_list).getChildAt(0)?.findViewById<View>(R.id.tv_delete)) { device.screen() }
+        })
+        device.tap(see("确定"))
+        expectToast("删除成功")
+        assertEquals(0, answerCount(firstId, reader))
+        device.back()
+        ownList(R.id.ll_my_answer, MyAnswerActivity::class.java) { assertEquals(listOf(second), it) }
+        device.back()
+        ownList(R.id.ll_my_collect, MyCollectActivity::class.java) { assertEquals(listOf(first), it) }
+    }
 }
